When an order is reopened, the handler looks up each order item in the freshly fetched product mixes. It then refills the shared cart with every item of the order, including items whose product no longer appears in any mix. Such discontinued items end up in the cart as if they could still be bought, and the screen has no way of learning which items were affected. Callers should be able to ask that unavailable items be left out of the cart and be told which items those were. Existing callers must keep today's behaviour.

Kind 0 of this handler does two jobs in sequence. When there is no error string and the mix list is not empty, it flattens the products of all mixes into one list. For each order item it searches that list for the first product whose id equals the item's id, stores the match (or null) through setNewlyPricedProduct, and sets the item's stock to the product's stock plus the item's amount. After that block, and regardless of whether it ran, it walks the order's items, builds a Product for each one, pushes it into the Cart singleton with the item's amount, and finally invokes the Function0 held in callback.

The gap sits between those two jobs. The repricing step is the only place that knows whether an item still exists in the catalogue, because only there does a search come up empty. That fact is written into the item as a null newly priced product and a stock equal to the bare amount, and then it is ignored. The refill loop treats a vanished item exactly like a live one, so the cart receives a Product for something the market no longer sells. The caller hands over only a model and a Function0, so it cannot find out afterwards which items were the problem short of repeating the search.

What I want is an opt-in mode. In that mode, items with no match in the fresh mixes stay in the order but are not put into the cart. The caller is also handed the list of those items so it can tell the user. The order itself must not change in this mode: the order's item list is still cleared and rebuilt with every item, as now, because the order is a record of what was bought, and dropping lines from it would be a different and much more invasive feature.

I considered deciding availability inside the refill loop by looking at getNewlyPricedProduct() == null. That is tempting because the field is already there, but it is wrong when the repricing block is skipped. On an error, or with an empty mix list, the loop runs on the existing items, and their newly priced product may be null simply because nothing was ever looked up, or may be left over from an earlier run. Treating those as unavailable would empty the cart on every network error. So I record unavailability as a fact of this invocation: a local list that is filled only inside the matching loop, at the point where match comes out null. If repricing did not run, the list is empty and nothing is skipped. That keeps the existing promise that an error still refills the cart from the order's items.

I also considered counting a match with zero stock as unavailable. I do not, because the stock written back is the product stock plus the amount already in the order. A product with stock 0 can still satisfy the quantity this order reserved, so it is not out of reach. Only a missing match says the product is gone from every mix.

For the API, the constructor with three arguments is what the order detail screen uses today, passing 0, the model and openSearch. That has to keep compiling and keep behaving the same. I keep it and make it delegate to a new constructor with five arguments, passing false for the skipping flag and null for the listener. The new flag and listener are public final fields, like kind, target and callback, so the class keeps its existing shape. The listener is a Function1 from the Kotlin function types the file already draws on; it only needs a new import next to Function0 and Function2.

In the refill loop, the skip check comes first in the body, before the Product is built. A skipped item never reaches Cart.setProductAmountFromActivity and never gets a preference stored. The check also comes before the market lookup and Integer.parseInt. As a side effect, if every item is skipped, a non-numeric market id does not throw, whereas today it would throw on the first item. I think that is acceptable and follows from not building a product we will not use. With the flag off nothing is skipped, so that path is untouched.

Membership is tested with contains on the local list. Both lists hold the very same OrderItem objects, because the rebuilt collection adds back the items it iterated. Even if OrderItem's equals compares fields, an equal item would share the item id and therefore share the same missing match, so it is equally unavailable. The skipped items are gathered into their own list, so the listener receives exactly what was left out of the cart rather than what was merely detected.

The listener is invoked after the refill loop and before the completion Function0. That order lets a caller prepare a message about missing items before whatever the completion step opens. It fires only when skipping is enabled, a listener was given and at least one item was actually skipped, so a clean order produces no call. When skipping is off, unavailable items are still detected but nothing is reported. The mode is strictly opt-in, and reporting without skipping would be a separate question.

Take an order with item A, id 10 and amount 2, and item B, id 20 and amount 1, where the mixes contain only product 10 with stock 5. Today A gets stock 7, B gets stock 1 with a null newly priced product, and both go into the cart, A at 2 and B at 1, then the completion callback runs. Under the new lines with the three-argument constructor the outcome is identical. With skipping on and a listener, A is still put into the cart at 2. B stays in the order with stock 1 but is not put into the cart. The listener receives a list holding only B, and then the completion callback runs.

Take the same order with an error string "timeout". Today the repricing is skipped and both items go to the cart with whatever stock they carried. Under the new lines, even with skipping on, the unavailable list stays empty, both items go to the cart exactly as today, and the listener is not called. This is the case the local list exists to protect.

The comments have to follow. The header says kind 0 puts every item back into the Cart, which becomes conditional. The comment after the view model cast says an error still refills the cart on existing items; I extend it to say that skipping never applies in that case. A short comment at the recording point explains why availability is tracked per invocation rather than read from the item.

The flipbook branch in the default case is left alone. It does not use the new fields, and the new constructor stores them for any kind without changing how kind, target and callback are read there.

A test should pin down four things. First, the three-argument constructor refills every item, including one with no match. Second, with skipping on, an item missing from the mixes is absent from the cart but present in the order with stock equal to its amount, and the listener gets exactly that item before the completion callback fires. Third, with an error string or an empty mix list and skipping on, every item still reaches the cart and the listener stays silent. Fourth, with skipping on but no listener, skipping still happens and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Two callbacks selected by kind. Kind 0 receives freshly fetched product mixes for an order. It
  * attaches each order item's current product, recomputes its stock and rebuilds the order's item
- * list. It then puts every item back into the shared Cart as a reconstructed Product and runs the
- * completion Function0 held in callback. The other kind closes the loading dialog, then either
+ * list. It then puts the items back into the shared Cart as reconstructed Products and runs the
+ * completion Function0 held in callback. By default every item goes back into the Cart; when
+ * skipUnavailable is set, items whose product is missing from the fetched mixes stay in the order
+ * but are left out of the Cart, and the Function1 in onSkipped (if any) receives the list of those
+ * items before the completion callback runs. The other kind closes the loading dialog, then either
  * shows a toast for a flipbook error or opens the flipbook viewer through a payment fragment.
  */
 package app.orders;
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,12 +55,24 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    // When true, kind 0 leaves out of the Cart every order item whose product was not found in
+    // the fetched mixes. It only has an effect when the mixes were actually searched.
+    public final boolean skipUnavailable;
+    // Optional Function1 receiving the List of order items left out of the Cart; it is called only
+    // when skipUnavailable is set and at least one item was skipped.
+    public final Function1 onSkipped;
 
     public ProductMixHandler(int kind, Object target, Object callback) {
+        this(kind, target, callback, false, null);
+    }
+
+    public ProductMixHandler(int kind, Object target, Object callback, boolean skipUnavailable, Function1 onSkipped) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.skipUnavailable = skipUnavailable;
+        this.onSkipped = onSkipped;
     }
 
     @Override // Function2
@@ -72,9 +88,13 @@
                 String str = (String) p1;
                 Intrinsics.checkNotNullParameter(mixes, "mixes");
                 OrderViewModel orderViewModel = (OrderViewModel) this.target;
+                // Items found missing from the fetched mixes during this call, and the subset of
+                // them actually left out of the cart.
+                List<OrderItem> unavailableItems = new ArrayList<>();
+                List<OrderItem> skippedItems = new ArrayList<>();
                 // An error or an empty mix list skips the repricing, but the cart refill below
                 // still runs on the order's existing items and the completion callback still
-                // fires.
+                // fires. No item counts as unavailable then, so skipUnavailable skips nothing.
                 if (str == null && (!mixes.isEmpty())) {
                     orderViewModel.getClass();
                     Iterable iterable = (Iterable) mixes;
@@ -107,6 +127,11 @@
                                 }
                             }
                             orderItem2.setNewlyPricedProduct((Product) match);
+                            // Availability is recorded for this call only; a null newly priced
+                            // product left from an earlier call must not count as unavailable.
+                            if (match == null) {
+                                unavailableItems.add(orderItem2);
+                            }
                             Product newlyPricedProduct = orderItem2.getNewlyPricedProduct();
                             // Stock becomes the product's available stock plus the amount already
                             // in this order; for example, stock 5 and amount 3 give 8, and with no
@@ -132,6 +157,12 @@
                 Order order4 = orderViewModel.order;
                 if (order4 != null && (orderItems2 = order4.getOrderItems()) != null) {
                     for (OrderItem orderItem3 : orderItems2) {
+                        // An unavailable item stays in the order but is not put into the cart,
+                        // and none of its product, market or preference handling runs.
+                        if (this.skipUnavailable && unavailableItems.contains(orderItem3)) {
+                            skippedItems.add(orderItem3);
+                            continue;
+                        }
                         int itemId = orderItem3.getItemId();
                         String description = orderItem3.getDescription();
                         String image = orderItem3.getImage();
@@ -176,6 +207,11 @@
                         }
                     }
                 }
+                // Skipped items are reported before the completion callback so the caller can
+                // prepare its message first.
+                if (this.onSkipped != null && !skippedItems.isEmpty()) {
+                    this.onSkipped.invoke(skippedItems);
+                }
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
             default:
